The fade-in of this image view is fixed at 250 ms, with no way to change it. Some screens would want a slower or quicker fade. Others, such as lists that rebind often or a zoomable view, would rather show images at once with no transition. Callers should be able to choose the fade length per view, or turn the fade off. The 250 ms default stays as it is.

Today `setImageBitmap` always wraps the incoming bitmap in a `TransitionDrawable`, with a transparent `ColorDrawable` first and the bitmap second. It turns cross-fade on and calls `startTransition(250)`. The duration is a literal, so every instance fades for exactly 250 ms. The only way to show a bitmap without the fade is the path in `onLayout` that calls `super.setImageBitmap` for a local bitmap that has already faded. Nothing outside the class can use that path to skip the fade for a new bitmap. This view is used as a thumbnail in an image list and as an event banner, and two subclasses build on it, one rounded and one zoomable. A single hard-coded timing is a real limit there.

I want a per-instance duration held in a field that starts at 250, so existing screens look the same. The view gets a plain setter and getter for it. Treating a duration of zero or less as "no fade" turns the fade off with the same knob. I don't need a separate boolean. In that case `setImageBitmap` hands the bitmap straight to `super.setImageBitmap`, the same call `onLayout` already uses for the no-animation case. No `TransitionDrawable` is built for an animation that would never play.

I could read the duration from an XML attribute through the `AttributeSet` in the constructor. That would need a new styleable resource, which doesn't belong in this one class, so a setter is enough. I also keep `shouldFadeIn` untouched. That flag controls whether `onLayout` keeps reapplying the local bitmap, not whether the animation plays. Reusing it for the new purpose would break the hand-off to network images in `b`. The 250 literal becomes a named default constant, and the header comment changes so it no longer claims every fade lasts 250 ms.

Examples: with nothing configured, a new bitmap still gets a two-layer transition started with 250. After `setFadeDuration(500)`, the same call starts the transition with 500. After `setFadeDuration(0)`, the bitmap goes to the superclass as is, and `getDrawable` returns a plain bitmap drawable instead of a `TransitionDrawable`. A negative value behaves like zero, so there is no need to throw. The `onLayout` logic needs no change. With the fade off, its "not yet faded" branch still records `fadedBitmap` and calls `setImageBitmap`, which now shows the bitmap directly. Network loads probably also arrive through `setImageBitmap` from the Volley superclass, so they follow the same setting. The subclasses may override `setImageBitmap` themselves, and that still has to be checked.

A test should pin down three cases. By default the drawable is a `TransitionDrawable`. With duration 0 it is not. A custom duration is reported back by the getter.

@@ -1,5 +1,6 @@
 /*
- * A Volley NetworkImageView that cross-fades each bitmap it shows in from transparent over 250 ms.
+ * A Volley NetworkImageView that cross-fades each bitmap it shows in from transparent, over 250 ms
+ * by default; setFadeDuration changes the length, and zero or less shows bitmaps without a fade.
  * It can also display a locally supplied bitmap instead of a network one. setLocalImageBitmap
  * stores the bitmap and requests layout, and onLayout applies it, animating only once per bitmap.
  * Calling b with a URL clears the local flag so the network image takes over.
@@ -32,8 +33,26 @@
      */
     private Bitmap fadedBitmap;
 
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+
+    /**
+     * Length of the cross-fade in milliseconds; zero or less shows each bitmap at once.
+     */
+    private int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
     public FadeInNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long each bitmap takes to fade in. Zero or less turns the fade off.
+     */
+    public void setFadeDuration(final int millis) {
+        fadeDurationMillis = millis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDurationMillis;
     }
 
     @Override
@@ -64,6 +83,11 @@
 
     @Override
     public void setImageBitmap(final Bitmap bitmap) {
+        if (fadeDurationMillis <= 0) {
+            // Fade turned off: show the bitmap directly, without building a transition.
+            super.setImageBitmap(bitmap);
+            return;
+        }
         // The transparent layer is first and the bitmap second, so the transition runs from
         // nothing to the image.
         final ColorDrawable transparent = new ColorDrawable(getResources().getColor(android.R.color.transparent));
@@ -75,7 +99,7 @@
         // Cross-fade also fades the first layer out instead of leaving it drawn beneath the
         // second.
         transitionDrawable.setCrossFadeEnabled(true);
-        transitionDrawable.startTransition(250);
+        transitionDrawable.startTransition(fadeDurationMillis);
     }
 
     /**
